Saving a snapshot or clip into the phone's gallery gives the caller no result, so the app cannot tell the user whether it worked. On Android 10 and later, a copy that fails partway, or a source file that no longer exists, still leaves an empty or truncated entry in the gallery. On older versions, a file with the same name already in DCIM can be written over. Saving should report success only when the whole file has arrived and leave nothing behind on failure. Existing files must never be overwritten. There should also be a way to save several files at once and learn how many succeeded.

Today `saveFileToDCIMCamera` returns `void` and takes two routes. From Android 10 on, it fills a `ContentValues` with the display name, the MIME type and the DCIM relative path. It inserts that into the video or image collection, depending on `LuFileManager.isVideo`, and streams the file into the new entry inside nested try-with-resources blocks. Below Android 10, it works out a DCIM folder, preferring DCIM/Camera when that exists. It then builds the destination as `savePath + "/" + pFile.getName()`, calls `LuFileManager.copyFile` and asks the media scanner to index the result. Neither route tells the caller anything.

The Android 10 route is the worse one, because of its order of work. The MediaStore row is inserted before anything is read from the source, and it is inserted as an ordinary, visible entry. If `pFile` does not exist, `new FileInputStream(pFile)` throws `FileNotFoundException`, the catch prints the stack trace, and the row stays behind as a zero-byte gallery item. If the copy throws halfway, the row holds a truncated image or video. Other apps can see the row during the copy as well. Nothing removes it in either case, and the only hint of trouble is a stack trace in the log.

The older route has a different weakness. Whether `copyFile` overwrites an existing destination still has to be checked, but it probably does, since the destination is a plain path under DCIM. So saving a second file with the same name most likely replaces the user's earlier picture. The route also has no way to notice a short copy.

I want one rule on both routes. The method returns `true` only when the gallery holds a complete copy, and on any failure it returns `false` with nothing half-written left behind. Changing the return type from `void` to `boolean` is compatible with existing code. The live view screen calls the method as a plain statement, so it keeps compiling and simply ignores the result until it chooses to use it.

First, the method gets an early exit. A null context, a null file, or a path that is not an existing regular file (`!pFile.isFile()`) logs and returns `false` before `getMimeType` runs and before any row is inserted. That alone removes the zero-byte entry for a missing source. I do not reject empty files, though. A zero-length source still copies as before, and the length check below accepts it, because 0 bytes written equals a length of 0.

Second, on Android 10 and later the row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1. A pending row is hidden from other apps while its owner writes to it. I put the value into the same `cv` right after the `ContentResolver` is fetched, so the insert call and the video-or-image choice stay exactly as they are. After the copy, a separate `ContentValues` sets `IS_PENDING` to 0 through `cr.update`, and that is the moment the item appears in the gallery. If the update affects no row, the save counts as failed and the row is deleted, so no pending item lingers.

Third, the copy itself. `FileUtils.copy` returns the number of bytes it moved, which the current code throws away. I keep that count in `written`, which starts at -1. Both streams now sit in one try-with-resources header: the output stream is declared first and the input second, so the input still closes first and the MediaStore output after it, as the old comment described. A null output stream from `openOutputStream` becomes an `IOException`. The catch resets `written` to -1, so an exception thrown while the output stream closes, after a complete copy, still counts as a failure. When `written` differs from `pFile.length()`, the row is deleted with `cr.delete` and the method returns `false`. The success log moves after the publish step, so it reflects a finished save.

Fourth, the older route. I do not try to reproduce the pending mechanism there. Instead the destination comes from a small helper that never returns an existing path. It returns the plain name when that name is free. Otherwise it tries "base (n).ext" for n from 1 to 999, and as a last resort it adds an underscore and the current time in milliseconds. The split uses the last dot, and only when that dot is past position 0. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", while a dot-file such as ".hidden" becomes ".hidden (1)" instead of having its name cut at the first character. After `copyFile`, the route checks that the destination is a file whose length equals the source's. If not, it deletes the destination and returns `false`. That delete is safe only because the destination is guaranteed to be a fresh path of our own. Without the unique name, cleaning up a failed copy could erase the user's earlier photo. The media scan then runs only for a good copy, followed by `return true`.

I considered moving the two routes into separate private methods, since the method is getting long. That would re-indent every line of the Android 10 branch for no change in behaviour. Keeping the existing `if`/`else` lets the insert logic, the collection choice and the DCIM/Camera fallback stay untouched, which makes review easier. I also leave the relative path as plain DCIM on Android 10 rather than matching the Camera subfolder the older route prefers. Moving where new photos land is not what this work is about.

Fifth, the batch save. A public method takes a `List<File>`, calls `saveFileToDCIMCamera` for each entry in order and counts the `true` results. One bad file does not stop the rest. A null list returns 0. A caller can compare the count with the list size to tell the user that, say, 2 of 3 clips were saved. `List` is already imported, so no new import is needed. `MediaStore.MediaColumns.IS_PENDING` and `FileUtils` already come in through the existing imports, and the `@TargetApi(Build.VERSION_CODES.Q)` annotation stays on the method because the pending column is an API 29 constant used only inside the version check.

Two examples. On Android 10 or later, suppose "/sdcard/x/IMG_1.jpg" has been deleted by the time the user taps save. Today a row named IMG_1.jpg with no bytes is inserted into the image collection and stays there. With the change, `isFile()` is false, no row is inserted and the call returns `false`. Now suppose a 2,048,000-byte video whose copy fails after 1,000,000 bytes. Today a visible, truncated clip remains in the gallery. With the change, `written` is -1 from the catch, the pending row is deleted and the result is `false`.

On Android 9, with "DCIM/Camera/IMG_1.jpg" already present, saving another "IMG_1.jpg" today targets that same path. With the change, the destination becomes "DCIM/Camera/IMG_1 (1).jpg". If "IMG_1 (1).jpg" also exists, it becomes "IMG_1 (2).jpg", and the earlier files stay as they are.

Some edge cases remain. If `cr.insert` itself throws, for instance because the MIME type conflicts with the collection, nothing has been created yet, so there is nothing to clean up, and that path behaves as before. The failure log keeps the existing message string, so anyone searching the logs still finds it.

Tests should pin down these cases: a missing source returns `false` and adds no MediaStore row; a complete copy returns `true` and leaves the row with `IS_PENDING` 0; a source that fails mid-read leaves no row. On the older route, a name collision yields the numbered file while the original keeps its bytes, and a forced short copy leaves no destination file. For the batch method, a list of one good and one missing file should return 1, and a null list should return 0. Finally, the class header now states that saving reports whether the whole file arrived.

@@ -5,7 +5,9 @@
  * bitmaps, and showing confirm dialogs. The share and play helpers turn each path into a URI
  * through getFileUriForPath. That method hands out content URIs from a FileProvider on API 24 and
  * later, and plain file URIs below that. The dialog helpers report only the OK tap, through
- * LuConfirmDialogInterface. The only shared state is the public static fields.
+ * LuConfirmDialogInterface. Saving into the gallery reports whether the whole file arrived, and a
+ * copy that fails partway leaves neither an empty gallery entry nor a partial file behind. The
+ * only shared state is the public static fields.
  */
 package mykj.muchun.com.Tools;
 
@@ -297,19 +299,31 @@
         return type;
     }
 
+    /**
+     * Copies pFile into the public DCIM gallery and returns true only when every byte arrived.
+     * A null context, a null file, or a path that is missing or names a directory returns false
+     * before anything is written, so no empty gallery entry is created for it.
+     */
     @TargetApi(Build.VERSION_CODES.Q)
-    public static void saveFileToDCIMCamera(Context pContext, File pFile) {
+    public static boolean saveFileToDCIMCamera(Context pContext, File pFile) {
+        if (pContext == null || pFile == null || !pFile.isFile()) {
+            Log.d(TAG, "nothing to save at " + pFile);
+            return false;
+        }
         String mimeType = getMimeType(pFile);
         // On Android 10 and later, the file is added through MediaStore under the DCIM relative
         // path. Videos, as judged by LuFileManager.isVideo on the name, go to the video collection
-        // and all other files go to the image collection. The bytes are then streamed into the new
-        // entry.
+        // and all other files go to the image collection. The entry is inserted as pending, so
+        // other apps do not list it while the bytes are streamed in, and it is published only
+        // after the full length has been copied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String fileName = pFile.getName();
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);//这里定义源文件的名称
             cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);//媒体的类型，自行定义
             ContentResolver cr = pContext.getContentResolver();
+            // Hidden from other apps until the copy below has finished.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri;
             if (LuFileManager.isVideo(pFile.getName())) {
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);//源文件将要存储的目录
@@ -319,24 +333,41 @@
                 uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             }
             // If the insert fails, there is no destination to write to, so it logs and returns
-            // without copying.
+            // false without copying.
             if (uri == null) {
                 Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-                return;
-            }
-            // The nested try-with-resources blocks close the input stream first and then the
-            // MediaStore output stream, whether or not the copy throws.
-            try (OutputStream out = cr.openOutputStream(uri)) {
-                try (FileInputStream fis = new FileInputStream(pFile)) {
-                    FileUtils.copy(fis, out);
-
-                    Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                return false;
+            }
+            // The try-with-resources block closes the input stream first and then the MediaStore
+            // output stream, whether or not the copy throws. A failure while closing counts as a
+            // failed copy, because the catch resets the byte count.
+            long written = -1;
+            try (OutputStream out = cr.openOutputStream(uri);
+                 FileInputStream fis = new FileInputStream(pFile)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
                 }
+                written = FileUtils.copy(fis, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = -1;
+            }
+            // A short or failed copy deletes the pending entry, so the gallery never shows a
+            // truncated or empty file.
+            if (written != pFile.length()) {
+                Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                cr.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (cr.update(uri, published, null, null) <= 0) {
+                Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                cr.delete(uri, null, null);
+                return false;
+            }
+            Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
+            return true;
         } else {
             // Below Android 10, it writes straight to the public DCIM folder and creates that
             // folder first. It uses DCIM/Camera only if that folder already exists, and otherwise
@@ -351,11 +382,71 @@
                 savePath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getAbsolutePath();
             }
-            File destinationFile = new File(savePath + "/" + pFile.getName());
+            // An existing file of the same name is never overwritten; the copy gets a numbered
+            // name instead, such as "IMG_1 (1).jpg". That also makes it safe to delete the
+            // destination when the copy comes up short.
+            File destinationFile = uniqueDestinationFile(new File(savePath), pFile.getName());
             LuFileManager.copyFile(pFile, destinationFile);
+            if (!destinationFile.isFile() || destinationFile.length() != pFile.length()) {
+                Log.d(TAG, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.d(TAG, "could not remove partial copy " + destinationFile.getPath());
+                }
+                return false;
+            }
             // Scanning the copied file adds it to the media index, so gallery apps can list it.
             MediaScannerConnection.scanFile(pContext, new String[]{destinationFile.getPath()}, null, null);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Saves each file in list order through saveFileToDCIMCamera and returns how many were saved
+     * completely. One failed file does not stop the rest, so callers can compare the count with
+     * the list size to tell the user how many did not arrive. A null list saves nothing.
+     */
+    public static int saveFilesToDCIMCamera(Context pContext, List<File> pFiles) {
+        int saved = 0;
+        if (pFiles == null) {
+            return saved;
+        }
+        for (File file : pFiles) {
+            if (saveFileToDCIMCamera(pContext, file)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns directory/fileName when nothing exists there yet. Otherwise it returns the first
+     * free name of the form "base (n).ext" for n from 1 to 999, and as a last resort a name that
+     * carries the current time in milliseconds.
+     */
+    private static File uniqueDestinationFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(directory, numberedFileName(fileName, dot, " (" + i + ")"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, numberedFileName(fileName, dot, "_" + System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the suffix before the extension when the last dot is past the first character, so
+     * "IMG_1.jpg" with " (1)" gives "IMG_1 (1).jpg" and ".hidden" gives ".hidden (1)".
+     */
+    private static String numberedFileName(String fileName, int dot, String suffix) {
+        if (dot > 0) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
     }
 
 
